The recharge report forgets everything the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The activity goes back to today's date and drops the chosen services and statuses, then silently reloads a report the user did not ask for. The chosen date range and the service and status filters should survive recreation, so the reloaded report matches what was on screen. The filter sheet should still show the earlier selections, and the range picker should open on the range in use rather than on today.

Today onCreate always fills the six range fields from a fresh Calendar, builds fdateFilter and tdateFilter from them, and calls GetRechargeReports at once. ServiceCode and Status start as empty strings and applied_filters as a new empty map. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. A configuration change therefore rebuilds the activity from scratch, and the first request after it covers today only, with no service or status filter.

The range ints are static, and that might look like it already keeps the range across a rotation. It does not: onCreate assigns today's values to them before anything reads them. If the process is killed they are gone anyway. So the static modifier gives no persistence, and the comment on those fields says as much when it says onCreate resets them each time.

The filter state lives in three forms. applied_filters holds the raw labels from the sheet under "service", "status" and "date". ServiceCode holds the SMS codes resolved from the service labels. Status holds the comma list. The range lives in the six ints and in the two strings derived from them.

I want to save the smallest set that rebuilds all of this. That set is the six ints, the two finished strings ServiceCode and Status, and the label lists of applied_filters. The date strings need no saving because the existing lines in onCreate already build them from the ints.

I save the resolved ServiceCode, not just the service labels, and there is a reason for that. Turning labels back into codes means indexing into operatorArray. Right after recreation that is still the empty placeholder list until AsyncServiceList finishes, and GetRechargeReports is called at the end of onCreate, long before that. Re-resolving from labels at that moment would throw an index error. Keeping the resolved string sidesteps the ordering problem entirely.

The labels are saved too, one string list per key, so that getApplied_filters returns the earlier choices again. The filter sheet probably reads that map to preselect its chips. Without the labels the sheet would reopen blank even though the request is still filtered, which would be confusing.

The range is saved as resolved dates and not as the preset label. If a preset such as "Last 7 Days Trn" were re-evaluated on restore, a recreation after midnight would quietly shift the window. The goal is to reload what was on screen, so the stored ints win. applied_filters keeps the "date" label only for the sheet's display.

The restore step has to run in the right place. applied_filters is created before the Calendar block, so the map exists when restore runs. The restore goes straight after the six ints are set to today and before fdateFilter, tdateFilter and dpd are built. That way the strings, the picker's starting range and the first GetRechargeReports call all pick up the restored values without further changes. As a side effect, the picker now opens on the restored range instead of always on today.

On the save side, onSaveInstanceState first calls super. It then stores the six ints as one int array, ServiceCode and Status as strings, and each present filter list as a string ArrayList under a prefixed key. The lists are copied into new ArrayLists, because Bundle wants ArrayList and the sheet may hand back any List. The keys carry a "recharge_report_" prefix so they cannot clash with keys that BaseActivity or the support library might put in the same bundle. I override it as protected, which matches the Activity signature; BaseActivity probably does not widen it, but that still has to be checked when compiling.

A few edge cases. If the range array is missing or has the wrong length, I keep today's defaults and do not index into it. The strings are read with an empty default, so an old bundle without them behaves exactly as today. A missing filter list simply leaves that key out of the map, just as onResult's null checks expect. None of this touches the request format. FDT and TDT are still day/month/year without padding, and SERSMSCODE and STATUS are still comma lists, so the server sees the same kind of request it sees today.

Here is an example. On 10 March 2024 the user picks "Last 7 Days Trn" and a status of "Success", then rotates the phone. Under the present lines the reload sends FDT "10/3/2024", TDT "10/3/2024" and an empty STATUS. Under the new lines the saved array is {2024, 3, 4, 2024, 3, 10}, and the reload sends FDT "4/3/2024", TDT "10/3/2024" and STATUS "Success". A first launch with a null bundle still sends today for both ends with empty filters, exactly as before. The existing test that calls onDateSet with 2024, 0, 1 to 2024, 0, 31 is unaffected, because onDateSet is left alone.

Several comments become false and need rewording. These are the ones about the static fields resetting to today, ServiceCode and Status being empty until onResult, today being used for both ends, the picker opening on today, and the first report using today's range with empty filters. A test should recreate the activity after onDateSet and onResult. It should then assert that fdateFilter, tdateFilter, ServiceCode, Status and the applied_filters labels come back unchanged, and that a null bundle still yields today's single-day range.

@@ -58,7 +58,8 @@
     private DatePickerDialog dpd;
     /**
      * Static, so the values are shared by every instance of this activity; onCreate resets them to
-     * today each time, and onDateSet overwrites them. Months are held one-based here.
+     * today each time (or to the saved range after a recreation), and onDateSet overwrites them.
+     * Months are held one-based here.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
     /**
@@ -72,10 +73,19 @@
     private boolean isReadyForFilter = false;
     private List<ServiceListGeSe> operatorArray;
     /**
-     * Both are sent empty until onResult sets them. ServiceCode is reset on every result, and
-     * Status is rebuilt on every result.
+     * Both are sent empty until onResult sets them or a recreation restores them. ServiceCode is
+     * reset on every result, and Status is rebuilt on every result.
      */
     private String ServiceCode = "", Status = "";
+    /**
+     * Keys under which the range and the filter choices are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_RANGE = "recharge_report_range";
+    private static final String STATE_SERVICE_CODE = "recharge_report_service_code";
+    private static final String STATE_STATUS = "recharge_report_status";
+    private static final String STATE_FILTER_PREFIX = "recharge_report_filter_";
+    private static final String[] FILTER_KEYS = {"service", "status", "date"};
     /**
      * Range strings sent as FDT and TDT, in day/month/year form without zero padding, for example
      * "5/3/" followed by the year for the fifth of March.
@@ -111,12 +121,19 @@
         tomonth = cal.get(Calendar.MONTH) + 1;
         today = cal.get(Calendar.DATE);
 
-        // Today's date is used for both ends, so the first request covers a single day.
+        // After a recreation (for example a rotation) the saved range and filters replace today's
+        // defaults, so the report reloads with the same choices.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
+        // On a fresh start today's date is used for both ends, so the first request covers a
+        // single day.
         fdateFilter = fromday + "/" + frommonth + "/" + fromyear;
         tdateFilter = today + "/" + tomonth + "/" + toyear;
 
         // The range picker takes zero-based months, hence the -1 that undoes the earlier +1; it
-        // opens on today for both ends.
+        // opens on the current range, which is today for both ends on a fresh start.
         dpd = DatePickerDialog.newInstance(
                 RechargeReportActivity.this,
                 fromyear,
@@ -143,7 +160,8 @@
             RechargeReportFabFragment.newInstance().show(getSupportFragmentManager(), "RechargeReportFilter");
         });
 
-        // The first report uses today's range with empty service and status filters.
+        // The first report uses today's range with empty service and status filters, or the
+        // restored range and filters after a recreation.
         GetRechargeReports();
     }
 
@@ -152,6 +170,50 @@
      */
     public ArrayMap<String, List<String>> getApplied_filters() {
         return applied_filters;
+    }
+
+    /**
+     * Keeps the range, the resolved service codes, the statuses and the sheet's labels, so a
+     * recreated activity reloads the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+        outState.putString(STATE_SERVICE_CODE, ServiceCode);
+        outState.putString(STATE_STATUS, Status);
+        if (applied_filters != null) {
+            for (String key : FILTER_KEYS) {
+                List<String> values = applied_filters.get(key);
+                if (values != null) {
+                    outState.putStringArrayList(STATE_FILTER_PREFIX + key, new ArrayList<>(values));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. ServiceCode is restored as codes, not rebuilt
+     * from the labels, because operatorArray is still empty until AsyncServiceList finishes.
+     */
+    private void restoreReportState(Bundle state) {
+        int[] range = state.getIntArray(STATE_RANGE);
+        if (range != null && range.length == 6) {
+            fromyear = range[0];
+            frommonth = range[1];
+            fromday = range[2];
+            toyear = range[3];
+            tomonth = range[4];
+            today = range[5];
+        }
+        ServiceCode = state.getString(STATE_SERVICE_CODE, "");
+        Status = state.getString(STATE_STATUS, "");
+        for (String key : FILTER_KEYS) {
+            ArrayList<String> values = state.getStringArrayList(STATE_FILTER_PREFIX + key);
+            if (values != null) {
+                applied_filters.put(key, values);
+            }
+        }
     }
 
     /**
